The portable advanced car kit category crashes with an IndexOutOfBoundsException when a recipe has fewer than twelve ingredients, so it cannot show recipes that leave the side slot or lower slots unused. Such recipes should display, with the missing slots left empty.

Right now setRecipe makes twelve separate input addSlot calls. Each one indexes recipe.getIngredients() directly, from get(0) to get(11). The comment above the side slot says the list needs at least twelve entries, or get throws IndexOutOfBoundsException. So a recipe that only uses the grid and the slot below it, or that leaves out the side input, cannot be shown at all. JEI probably drops it or reports an error. That is a real gap for this panel: the panel already draws all the slot frames on its background, so an unused slot can simply stay empty.

The fix is to treat the slot coordinates as data. A table of twelve x and y pairs lists the positions the current calls hard-code: 25,8 and 43,8, then 7/25/43/61 across y 26 and y 44, then 34,62 and 151,8. setRecipe then loops over the first min(ingredients.size(), table length) entries. I prefer this to wrapping each of the twelve calls in its own size check, which would double the block and repeat the same condition twelve times. The table also keeps index i paired with its panel position, so the note at the top of the file still holds: list order decides placement. The output slot at 151,35 is untouched and stays a separate call.

For edge cases: with twelve or more ingredients the loop runs exactly twelve times, in the same order and at the same coordinates as today. Extra entries beyond index 11 are ignored, as they are now. Entries that are Ingredient.EMPTY still get a slot, as before. The javadoc above setRecipe describes positions that stay valid. The inline comment about needing twelve entries becomes false and has to go; its replacement says that missing trailing inputs leave their slots empty. A test should check that an eleven-entry recipe lays out without an exception, and that a twelve-entry recipe keeps every slot position.

Take two examples. A recipe with eleven ingredients currently throws on get(11). With the change it fills slots 0 to 10, including 34,62, and leaves 151,8 blank. A recipe with twelve ingredients puts input 11 at 151,8 both before and after the change.

@@ -34,6 +34,13 @@
 			.parse("stuff_and_things:textures/screens/tableadvancedcarjei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * Input slot positions, indexed like the recipe's ingredient list. Inputs 0 and 1 on the top
+	 * row, 2 to 9 in two full rows, 10 halfway between columns 25 and 43 below the grid, and 11 above
+	 * the output in column x 151.
+	 */
+	private static final int[][] INPUT_SLOTS = {{25, 8}, {43, 8}, {7, 26}, {25, 26}, {43, 26}, {61, 26}, {7, 44},
+			{25, 44}, {43, 44}, {61, 44}, {34, 62}, {151, 8}};
 
 	public CarTable2PortRecipeCategory(IGuiHelper helper) {
 		// The height is 82 because the lowest slot starts at y 62 and reaches 62 + 18 = 80.
@@ -78,23 +85,13 @@
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable2PortRecipe recipe, IFocusGroup focuses) {
-		// Required materials
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 0).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 18, 8 + 18).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 18).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 18).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 36, 8 + 18).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 18, 8 + 36).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 36).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 36).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 36, 8 + 36).addIngredients(recipe.getIngredients().get(9));
-		// Input 10 is placed at x 34, halfway between the columns at 25 and 43, one row below the
-		// grid.
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 62).addIngredients(recipe.getIngredients().get(10));
-		// Input 11 sits above the output in column x 151. The ingredient list needs at least
-		// twelve entries, or get throws IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(recipe.getIngredients().get(11));
+		// Required materials. A recipe with fewer than twelve ingredients leaves the remaining
+		// slots empty; entries beyond the twelfth are ignored.
+		int count = Math.min(recipe.getIngredients().size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+					.addIngredients(recipe.getIngredients().get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
 	}
 
